The provider dropdown adapter spells out its two filter rules, by code and by business name, as two near-identical loops inside the filter. Each loop walks the providers and collects matches, and only the test applied to each provider differs. The name branch also carries a null check on the pattern that can never fire. The class also restates a filter interface that its parent class already declares. Each rule should live in one place next to the mode that selects it, and the matching results must stay exactly as they are today.

The adapter keeps a private snapshot of the providers in listaCompleta and publishes matches into listaFiltrada. All of the choosing happens in performFiltering. When the constraint is non-null and non-empty, it trims it into filterPattern. It then branches on filterMode == FilterMode.BY_CODE and runs one of two for-loops over listaCompleta. The code loop builds getCta_codigo() + "-" + getCodigo() and tests contains with case-sensitivity. The name loop reads getRazonsocial(), logs and skips providers with no name, and compares both sides lowercased. Each loop adds the survivors to filtrados.

The structure is the problem. The walk over listaCompleta and the add to filtrados appear twice, and only the predicate differs. Adding a third mode would mean a third copy of the loop. The knowledge of what BY_CODE or BY_NAME means also sits far from the enum that names them. The enum is only a pair of bare constants, and the meaning lives in an if/else inside an anonymous Filter.

The name branch also has a dead check. filterPattern comes from constraint.toString().trim(), and trim never returns null, so the branch that logs "filterPattern is null" and continues can never run. It makes a reader wonder when the pattern could be null, and the honest answer is never.

My plan is to give each FilterMode constant its own matching rule. I will add a package-private abstract method, coincide(SpinnerProveedor, String), and give each constant a body. BY_CODE builds the same dash-joined string and calls contains. BY_NAME keeps the null-name log and skip, then compares lowercased. performFiltering then has a single loop that asks the mode whether each provider matches. The comments about case-sensitivity, the "12345678-9" example and the lowercasing move with the code they describe, so they stay true.

I considered a simpler alternative: a private helper method on the adapter that takes the provider and pattern and switches on filterMode. That removes the duplicated loop too. But it keeps a switch that has to grow in step with the enum, and it leaves the enum empty of meaning. Putting the rule on the constant makes a new mode incomplete until it supplies its own rule, and the compiler enforces that. The method stays package-private, so nothing outside the package gains a new entry point. The public constants BY_NAME and BY_CODE keep their names, so setFilterMode(SpinnerProveedorArrayAdapter.FilterMode.BY_CODE) and the BY_NAME call still compile unchanged.

One behaviour has to be kept on purpose. Today any filterMode that is not BY_CODE, including a null set through setFilterMode, falls into the name loop. If I called filterMode.coincide directly, a null mode would throw instead. So I read the field once into a local and fall back to FilterMode.BY_NAME when it is null. That preserves the old else-branch meaning. Reading it once also matches the present code, which tests the mode a single time before choosing a loop, so one run still applies one rule from start to finish.

The empty-constraint branch stays as it is, and that matters. When constraint is null or has length zero, results.values is listaCompleta itself. That includes providers whose razonsocial is null, because no predicate runs. I could fold that case into the loop by treating the empty pattern as "contains everything". But then BY_NAME would drop nameless providers from the empty-filter result, which is a visible change, so I leave that branch alone. Its comment about publishResults copying the contents remains accurate.

The whitespace-only case behaves the same before and after. A constraint of "   " has length 3, so it takes the filtering branch and trims to "". In BY_CODE every built string contains "", so all providers match. In BY_NAME every non-null name matches, and nameless ones are logged and skipped, exactly as the current loop does. The comment above the branch says a whitespace-only constraint matches all providers, and that is as true now as it was before.

Two concrete inputs show the equivalence. With the mode at BY_NAME and constraint "ANDES", the pattern is "ANDES". For a provider named "Distribuidora Andes Ltda", the current loop lowercases both sides to "distribuidora andes ltda" and "andes" and adds it. The new BY_NAME.coincide does the same comparison and returns true, so getCount reaches 1 and getItem(0) is that provider. With the mode at BY_CODE and constraint "78333333-3", the current loop builds "78333333-3" for a provider with account code 78333333 and code 3. That string contains the pattern, so the provider is added. BY_CODE.coincide builds the same string and returns true. A constraint of "7722" under BY_NAME matches no lowercased name in either version, so the count is 0.

There are two small cleanups that serve the same aim of saying things once. ArrayAdapter already implements Filterable, so the extra "implements Filterable" on the class repeats the parent's declaration and adds nothing. I drop it, along with the android.widget.Filterable import that only it used. The class is still a Filterable through its superclass, and getFilter keeps its @Override, so callers that treat the adapter as Filterable are unaffected. The Log import stays because BY_NAME still logs the nameless-provider case.

A few things stay exactly as they are: the constructor, getCount, getItem, setFilterMode with its notifyDataSetChanged call, publishResults with its clear-then-addAll, and the log message text for a null business name. The enum constants keep their declaration order, BY_NAME then BY_CODE, so values() and ordinal() return the same results.

A test should pin down that the refactor keeps each rule separate. After setFilterMode(FilterMode.BY_CODE), a name fragment such as "ANDES" should match nothing unless it happens to appear in a built code string. After switching back to BY_NAME, a code fragment should match no name. The test should also cover a provider with a null business name: it appears after filter("") but not after filter("a") in BY_NAME mode, while it still matches by code. Finally, a case-differing code pattern should fail under BY_CODE, to show that the code rule is still case-sensitive.

@@ -12,21 +12,45 @@
 import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
-import android.widget.Filterable;
 
 import cl.belvevo.controlinventarioingresomercaderia.ObjetosSpinners.SpinnerProveedor;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class SpinnerProveedorArrayAdapter extends ArrayAdapter<SpinnerProveedor> implements Filterable {
+public class SpinnerProveedorArrayAdapter extends ArrayAdapter<SpinnerProveedor> {
     private List<SpinnerProveedor> listaCompleta;
     private List<SpinnerProveedor> listaFiltrada;
     private FilterMode filterMode = FilterMode.BY_NAME; // Por defecto filtra por razón social
 
     // Enum para definir si se filtra por código o razón social
     public enum FilterMode {
-        BY_NAME, BY_CODE
+        BY_NAME {
+            @Override
+            boolean coincide(SpinnerProveedor proveedor, String filterPattern) {
+                String razonSocial = proveedor.getRazonsocial();
+                // Providers without a business name are logged and left out of the name
+                // results.
+                if (razonSocial == null) {
+                    Log.d("SpinnerProveedorArrayAdapter", "razonsocial is null for proveedor: " + proveedor);
+                    return false;
+                }
+                // Both sides are lowercased, so a name match ignores case.
+                return razonSocial.toLowerCase().contains(filterPattern.toLowerCase());
+            }
+        },
+        BY_CODE {
+            @Override
+            boolean coincide(SpinnerProveedor proveedor, String filterPattern) {
+                // The match is case-sensitive. For example, account code 12345678 and code
+                // 9 give "12345678-9", which matches the pattern "678-9".
+                String proveedorrut = proveedor.getCta_codigo() + "-" + proveedor.getCodigo();
+                return proveedorrut.contains(filterPattern);
+            }
+        };
+
+        // Indica si el proveedor coincide con el patrón (ya recortado, nunca null) en este modo
+        abstract boolean coincide(SpinnerProveedor proveedor, String filterPattern);
     }
 
     public SpinnerProveedorArrayAdapter(Context context, List<SpinnerProveedor> listaProveedores) {
@@ -77,32 +101,13 @@
                 List<SpinnerProveedor> filtrados = new ArrayList<>();
                 String filterPattern = constraint.toString().trim();
 
-                if (filterMode == FilterMode.BY_CODE) {
-                    for (SpinnerProveedor proveedor : listaCompleta) {
-                        // The match is case-sensitive. For example, account code 12345678 and code
-                        // 9 give "12345678-9", which matches the pattern "678-9".
-                        String proveedorrut = proveedor.getCta_codigo() + "-" + proveedor.getCodigo();
-                        if (proveedorrut.contains(filterPattern)) {
-                            filtrados.add(proveedor);
-                        }
-                    }
-                } else {
-                    for (SpinnerProveedor proveedor : listaCompleta) {
-                        String razonSocial = proveedor.getRazonsocial();
-                        // Providers without a business name are logged and left out of the name
-                        // results.
-                        if (razonSocial == null) {
-                            Log.d("SpinnerProveedorArrayAdapter", "razonsocial is null for proveedor: " + proveedor);
-                            continue;
-                        }
-                        if (filterPattern == null) {
-                            Log.d("SpinnerProveedorArrayAdapter", "filterPattern is null");
-                            continue;
-                        }
-                        // Both sides are lowercased, so a name match ignores case.
-                        if (razonSocial.toLowerCase().contains(filterPattern.toLowerCase())) {
-                            filtrados.add(proveedor);
-                        }
+                // The mode is read once, so one run applies a single rule. Any mode other than
+                // code, even none, filters by name.
+                FilterMode modo = filterMode != null ? filterMode : FilterMode.BY_NAME;
+
+                for (SpinnerProveedor proveedor : listaCompleta) {
+                    if (modo.coincide(proveedor, filterPattern)) {
+                        filtrados.add(proveedor);
                     }
                 }
 
